The sheet that asks for a classroom name is awkward to finish and to leave. It has no visible way to cancel, although closing it with an animation is already prepared. The keyboard's Enter key puts a line break into the name instead of submitting it, and rotating the device clears the typed text.

Please add a Cancel button that animates the sheet closed and reports the dismissal once. The name should be a single line without line breaks, and the keyboard's Done key should submit under the same rule as the button. Typed text should survive rotation.

The sheet has one job, which is to collect a short name and hand it to the caller. Three things get in the way of that job: the user has no control for leaving, the keyboard works against a one-line name, and the typed text is fragile. They all concern the same small form, so I treat them as one rework of the name entry.

The missing Cancel control is the clearest gap. JoinDiscordBottomSheet builds a dismiss lambda that launches sheetState.hide() and then calls the caller's dismiss when that job completes. BottomSheetContent accepts the lambda as a parameter, but neither the text field nor the submit button uses it. The prepared animation therefore never runs, and a user can leave only through the sheet's own gestures. A text button below the submit button gives the lambda its purpose.

Once that lambda is reachable, its completion handler needs more care. invokeOnCompletion runs when the job is cancelled as well as when it finishes normally. If the user taps Cancel twice, the second hide() takes over the sheet's animation and cancels the first. The first handler would then call dismiss while the sheet is still moving, and the second handler would call it again. Checking sheetState.isVisible in the handler solves this: the cancelled job finds the sheet still visible and stays silent, and the job that really hides the sheet reports the dismissal.

The same check covers a job that is cancelled because the composition goes away, and a hide that is interrupted by a drag. In both cases a sheet that has not closed should not be reported as closed. I prefer this to a separate flag that remembers the first tap, because such a flag would have to be reset if the user drags the sheet back up. The sheet state already holds the answer.

Next is the keyboard. The OutlinedTextField sets neither singleLine nor any keyboard options, so it accepts several lines and Enter inserts a line break. Take a user who types a, b and then Enter. Under the present lines, state.value becomes "ab" followed by a line break, which has length 3 and is not blank. The enabled expression is therefore true when inProgress is false, and the caller can receive a two-letter name with a line break at the end.

With singleLine and ImeAction.Done, the same key presses leave the value at "ab". Its length is 2, so canSubmit is false and Done does nothing. The keyboard stays open and the user can go on typing. After a third letter, "abc" has length 3, canSubmit is true, and Done closes the keyboard and calls onSubmit, which passes state.value to onClickSubmit.

Setting singleLine does not by itself clean pasted text, because a line break can still arrive through onValueChange and hide whatever follows it. I replace each line break with a space there. For a pasted "Room", line break, "12", the present field stores all seven characters including the break, while the new one stores "Room 12", which also has seven characters. A one-for-one replacement keeps the length unchanged, so the cursor position stays valid. Removing the break would join the two words and shift the cursor.

I do not trim the text. The present comments say that spaces are sent as typed and that " ab" enables the button, and a caller may rely on receiving exactly that text. So " ab" still passes with length 3, and a pasted "ab" with a trailing line break becomes "ab " and passes as well. Tightening the rule would be a separate decision about what counts as a valid name.

The submit rule now has two users, the button and the Done key. If each spelled out the condition, they could drift apart, and Done could send a request while another one is running. I compute canSubmit once in BottomSheetContent from the length, the blank check and inProgress, and give it to both. The literal 3 becomes a named constant, which says what the number means. The results for "ab", three spaces and "abc" are the same as before: rejected, rejected and accepted.

Supplying an onDone handler replaces the default behaviour of the Done key, which is to close the keyboard. That is why the handler calls defaultKeyboardAction(ImeAction.Done) itself, and only when the name can be submitted. Closing the keyboard on a name that is too short would look as if something had been accepted.

The last part is the lifetime of the typed text. remember keeps the value across recomposition, but not when the activity is recreated. If a user has typed "Biology 2" and rotates the device, the field starts again with an empty string. rememberSaveable stores the string in the saved instance state, so "Biology 2" comes back, provided the caller shows the sheet again after the rotation, which it probably does from its own state. A sheet that is closed and opened later should still start empty, because the content leaves the composition in between. I considered moving the text up to the caller, but that would change the signature of JoinDiscordBottomSheet for a value that only this form needs.

For the Cancel label I use android.R.string.cancel. I do not know whether the app's own resources have a suitable string, and referring to one that does not exist would break the build. The platform label is translated, although it may differ in tone from the app's wording, and it can be swapped for an app string later. The button stays enabled while inProgress is true, because dismissing by gesture calls dismiss without looking at that flag, and a Cancel button that is locked during a slow request would help nobody.

The text field now carries its own rules about lines and keys, so I move it into a private composable, ClassroomNameField, that receives the name, the rule and two callbacks. BottomSheetContent keeps the state and the layout. The large bottom padding moves from the submit button to the Cancel button, which is now the last element, and a small spacer separates the two. The sheet becomes one button taller, so its fit on a short landscape screen with the keyboard open still has to be checked by hand.

A Compose UI test should pin down the behaviour at the edges. Done with "ab" must not call onClickSubmit, and Done with "abc" must call it once with "abc", but not while inProgress is true. Pasted text with a line break must arrive with a space in its place. A state restoration test should confirm that the typed name comes back. Finally, tapping Cancel twice in quick succession must call dismiss exactly once, after the sheet is hidden.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that asks for a classroom name and passes the typed text to the
  * caller. JoinDiscordBottomSheet owns the Material sheet and its coroutine scope, and
  * BottomSheetContent owns the text being typed. The caller's inProgress flag flows down to the
- * content and turns the submit button into a progress state. Submitting forwards the raw text
- * upward. Closing either goes straight to the caller's dismiss or first animates the sheet closed.
+ * content and turns the submit button into a progress state. Submitting, from the button or from
+ * the keyboard's Done key, forwards the untrimmed text upward. Closing either goes straight to the
+ * caller's dismiss or, from the cancel button, first animates the sheet closed.
  */
 package ai.cynotro.app.feature.camera.ui.classroom.bottomsheet
 
@@ -20,24 +21,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
+
+// Fewest characters a classroom name must have before it can be submitted.
+private const val MIN_CLASSROOM_NAME_LENGTH = 3
 
 /**
  * Wraps the content in a ModalBottomSheet driven by the caller's sheetState. Taking
@@ -68,8 +76,10 @@
             inProgress = state.inProgress,
             onClickSubmit = { username -> onClickSubmit(username) },
             dismiss = {
+                // A second tap starts a new hide() and cancels the one already running, so only a
+                // sheet that has really closed is reported to the caller.
                 scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    dismiss.invoke()
+                    if (!sheetState.isVisible) dismiss.invoke()
                 }
             }
         )
@@ -82,9 +92,17 @@
     onClickSubmit: (String) -> Unit,
     dismiss: () -> Unit,
 ) {
-    // Holds the typed name, starting empty. It survives recomposition but is reset whenever this
-    // content leaves the composition.
-    val state = remember { mutableStateOf("") }
+    // Holds the typed name, starting empty. It survives recomposition and a recreated activity,
+    // for example after a rotation, but is reset when this content otherwise leaves the
+    // composition.
+    val state = rememberSaveable { mutableStateOf("") }
+
+    // One rule for the submit button and the keyboard's Done key: at least 3 characters that are
+    // not all blank, and never while a request is in progress. For example, "ab" is too short and
+    // "   " is blank, while "abc" passes. The text is not trimmed, so " ab" passes too.
+    val canSubmit = state.value.length >= MIN_CLASSROOM_NAME_LENGTH &&
+        state.value.isNotBlank() && !inProgress
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -118,32 +136,14 @@
 
         Spacer(Modifier.height(CynotroSpacing.extraLarge))
 
-        // Every keystroke is written to state without trimming, so the exact text, spaces
-        // included, is what submit later sends.
-        OutlinedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = CynotroSpacing.extraExtraLarge),
-            value = state.value,
-            onValueChange = { state.value = it },
-            placeholder = {
-                Text(
-                    text = stringResource(R.string.classroom_name_input_drawer_hint),
-                    color = CynotroColors.neutral400
-                )
-            },
-            shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = CynotroColors.primaryAzul,
-                unfocusedBorderColor = CynotroColors.neutral300
-            )
+        ClassroomNameField(
+            name = state.value,
+            onNameChange = { state.value = it },
+            canSubmit = canSubmit,
+            onSubmit = { onClickSubmit(state.value) },
         )
         Spacer(Modifier.height(CynotroSpacing.extraLarge))
 
-        // Enabled only for at least 3 characters that are not all blank, and never while a request
-        // is in progress. For example, "ab" fails the length check, "   " passes the length check
-        // but is blank, and "abc" enables the button. Both length and blankness count the
-        // untrimmed text, so " ab" is also enabled.
         PrimaryTextButton(
             text = stringResource(R.string.general_submit),
             onClick = {
@@ -152,14 +152,72 @@
             modifier = Modifier.padding(
                 start = CynotroSpacing.extraExtraLarge,
                 end = CynotroSpacing.extraExtraLarge,
-                bottom = CynotroSpacing.large,
             ),
-            enabled = state.value.length >= 3 && state.value.isNotBlank() && !inProgress,
+            enabled = canSubmit,
             showProgressAnimation = inProgress,
             containerColor = CynotroColors.primaryAzul,
             shadeColor = CynotroColors.shadeAzul,
         )
+
+        Spacer(Modifier.height(CynotroSpacing.small))
+
+        // Stays enabled while a request is in progress, because a swipe can close the sheet then
+        // as well.
+        TextButton(
+            onClick = dismiss,
+            modifier = Modifier.padding(bottom = CynotroSpacing.large),
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                style = CynotroTextStyle.textLarge500,
+                color = CynotroColors.primaryTextColor,
+            )
+        }
     }
+}
+
+/**
+ * Single-line input for the classroom name. The keyboard's Done key submits when canSubmit is true
+ * and otherwise does nothing, leaving the keyboard open.
+ */
+@Composable
+private fun ClassroomNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CynotroSpacing.extraExtraLarge),
+        value = name,
+        // A pasted line break becomes a space, since a single-line field would hide the text after
+        // it. Nothing is trimmed, so typed spaces are kept.
+        onValueChange = { onNameChange(it.replace('\n', ' ')) },
+        placeholder = {
+            Text(
+                text = stringResource(R.string.classroom_name_input_drawer_hint),
+                color = CynotroColors.neutral400
+            )
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSubmit) {
+                    // A custom onDone replaces the default action, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            }
+        ),
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = CynotroColors.primaryAzul,
+            unfocusedBorderColor = CynotroColors.neutral300
+        )
+    )
 }
 
 /**
